The string hash always cuts each character down to its low byte, so any text with characters above U+00FF hashes wrong: "中" gets the same hash as "-". There is also no way to hash raw bytes or a stream that is not a file on disk. The two existing entry points format their hex output in two different ways. The existing string hash must keep its exact output, because password hashes sent to the server depend on it. Alongside it, callers need charset-aware string hashing, byte hashing and stream hashing, all producing the same lowercase hex.

Today md5(String) does three jobs in one body. It obtains the digest with MessageDigest.getInstance("MD5") and returns an empty string if that fails. It turns each char into a byte by a plain cast. Then it formats the sixteen result bytes inline with Integer.toHexString, padding values below 0x10 with a "0". md5File does its own setup and streams the file through a DigestInputStream. It formats with the private toHexString, which writes two nibbles per byte from HEX_CHARS. Nothing else in the class can hash bytes.

The cast is the real weakness. Casting a char to byte keeps only its low eight bits. "中" is U+4E2D, so it becomes 0x2D, which is '-'. md5("中") and md5("-") therefore return the same 32 characters. Latin-1 text survives, but anything beyond it is silently mangled.

I cannot simply switch md5(String) to UTF-8. The login request sends Md5Utils.md5(password) to the server, and the pay screens compute package signs with the same call. Both compare against values produced by exactly this truncating rule. Changing it would break every existing non-Latin-1 password hash and every sign check. So md5(String) keeps its output byte for byte. I document the truncation on it, and I offer a separate md5(String, Charset) for new code that wants the full text hashed.

Once the string hash is split that way, the natural core is md5(byte[]). md5(String) builds its truncated byte array as before and hands it over. md5(String, Charset) hands over string.getBytes(charset). md5(byte[]) owns the getInstance call and keeps the existing failure behaviour: it prints the stack trace and returns "". Formatting goes through toHexString. I considered keeping the inline zero-padding loop and having toHexString call into it, but toHexString is the simpler of the two. Both produce lowercase, two characters per byte, so unifying loses nothing. For 0x0a the old loop appends "0" plus "a" and toHexString writes HEX_CHARS[0] then HEX_CHARS[10]; both give "0a". For 0xa7 both give "a7". A string like "abc" therefore still hashes to 900150983cd24fb0d6963f7d28e17f72 through the new path, exactly as before.

The streaming side has the same kind of lock-in. The DigestInputStream loop in md5File is tied to a FileInputStream it opens itself. Content from an asset, a network body or any other InputStream cannot be hashed without first writing it to disk. I pull the loop out into a private digestStream(InputStream, MessageDigest) that wraps the stream, reads to the end and returns the digest bytes. It never closes the stream; ownership stays with whoever opened it. On top of it sits a public md5(InputStream) that returns null on failure, matching md5File's convention rather than md5(String)'s empty string, since a stream hash is closer to a file hash. It obtains the digest first and returns null without a trace if MD5 is missing. It prints the trace and returns null on an IOException, just as md5File does for its read errors.

md5File then keeps its shape. It still calls getInstance before opening the file, so the order in which failures are detected is unchanged. A missing file still prints and returns null. The NoSuchAlgorithmException branch still returns null quietly. The only difference is that the read loop and the final digest come from digestStream, so the local DigestInputStream and its separate close go away. Closing the FileInputStream is enough, because the DigestInputStream only wraps it and holds no resource of its own. The finally comment currently talks about each close being tried separately so one failure does not stop the other. That stops being true with a single stream, so it has to be rewritten. The in.close() guard stays as is. When the file cannot be opened, in is still null, the close throws inside its own try, and that is swallowed exactly as today.

The loop condition stays dis.read(buffer) > 0 with the same 256 KiB buffer. read on a non-empty buffer returns at least one byte or -1, so the loop still ends only at end of stream. The comment explaining that moves with it.

New imports are needed for InputStream and Charset. DigestInputStream stays imported because digestStream uses it. The toHexString comment gains the 0x0A example and a note that every hash in the class now goes through it, since it now replaces the removed padding comment.

There are a few edge cases. A null string still throws a NullPointerException from toCharArray, as it does now. The only change is that this happens before getInstance rather than after, which makes no visible difference when MD5 exists. md5(String, Charset) with a null charset throws from getBytes, which is fine for a new method. md5(InputStream) on an empty stream reads -1 at once and returns the digest of nothing, d41d8cd98f00b204e9800998ecf8427e. md5File on an empty file gives the same value, as before. Overloading md5 on String, byte[] and InputStream is safe for every existing caller, because they all pass String-typed expressions.

Tests should pin md5("abc") to the known value above. They should pin that md5("中") still equals md5("-"), so the legacy rule is provably preserved. They should check that md5("中", UTF-8) differs from both and equals md5 over the bytes E4 B8 AD. They should check that md5 of a ByteArrayInputStream over some bytes equals md5 of the same byte array, and that the stream is not closed afterwards. Finally, md5File over a temporary file should match md5(byte[]) of its contents, and md5File on a missing path should still return null.

@@ -9,13 +9,39 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class Md5Utils {
 
+    /**
+     * Hashes the string with each char truncated to its low byte. Characters above U+00FF lose
+     * their high byte, so use {@link #md5(String, Charset)} when the text may hold them.
+     */
     public static String md5(String string) {
+        // each char is truncated to its low byte
+        char[] charArray = string.toCharArray();
+        byte[] byteArray = new byte[charArray.length];
+        for (int i = 0; i < charArray.length; i++) {
+            byteArray[i] = (byte) charArray[i];
+        }
+        return md5(byteArray);
+    }
+
+    /**
+     * Hashes the string encoded with the given charset, so every character keeps its full value.
+     */
+    public static String md5(String string, Charset charset) {
+        return md5(string.getBytes(charset));
+    }
+
+    /**
+     * Hashes the bytes as given. Returns an empty string if MD5 is unavailable.
+     */
+    public static String md5(byte[] bytes) {
         MessageDigest md5;
         try {
             md5 = MessageDigest.getInstance("MD5");
@@ -23,34 +49,15 @@
             e.printStackTrace();
             return "";
         }
-
-        // each char is truncated to its low byte
-        char[] charArray = string.toCharArray();
-        byte[] byteArray = new byte[charArray.length];
-        for (int i = 0; i < charArray.length; i++) {
-            byteArray[i] = (byte) charArray[i];
-        }
-        byte[] hash = md5.digest(byteArray);
-
-        StringBuffer hexString = new StringBuffer();
-        for (int i = 0; i < hash.length; i++) {
-            // Values below 0x10 get a leading zero so each byte yields exactly two characters,
-            // which gives 32 characters for the 16-byte digest; 0x0a becomes "0a", not "a".
-            if ((0xff & hash[i]) < 0x10) {
-                hexString.append("0" + Integer.toHexString((0xFF & hash[i])));
-            } else {
-                hexString.append(Integer.toHexString(0xFF & hash[i]));
-            }
-        }
-
-        return hexString.toString();
+        return toHexString(md5.digest(bytes));
     }
 
     private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 
     /**
-     * Writes the high nibble and then the low nibble of each byte, so 0xA7 becomes "a7" and the
-     * result is twice the input length.
+     * Writes the high nibble and then the low nibble of each byte, so 0xA7 becomes "a7", 0x0A
+     * becomes "0a" and the result is twice the input length. Every hash in this class is
+     * formatted here, giving 32 characters for a 16-byte digest.
      */
     private static String toHexString(byte[] bytes) {
         char[] chars = new char[bytes.length * 2];
@@ -64,24 +71,49 @@
     }
 
     /**
+     * Pulls the stream to its end through a DigestInputStream and returns the digest. The stream
+     * is left open for the caller to close.
+     */
+    private static byte[] digestStream(InputStream in, MessageDigest digest) throws IOException {
+        DigestInputStream dis = new DigestInputStream(in, digest);
+        // The reads only pull the bytes through. The DigestInputStream updates the digest as
+        // the bytes pass, and the loop ends when read returns -1 at end of stream.
+        byte[] buffer = new byte[1024 * 256];
+        while (dis.read(buffer) > 0)
+            continue;
+        return dis.getMessageDigest().digest();
+    }
+
+    /**
+     * Hashes everything remaining in the stream, reading it to its end without closing it.
+     * Returns null if MD5 is unavailable or reading fails.
+     */
+    public static String md5(InputStream in) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        try {
+            return toHexString(digestStream(in, digest));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 计算文件的md5值
      */
     public static String md5File(String filepath) {
         String md5 = null;
         MessageDigest digest = null;
         FileInputStream in = null;
-        DigestInputStream dis = null;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(filepath);
-            dis = new DigestInputStream(in, digest);
-            // The reads only pull the bytes through. The DigestInputStream updates the digest as
-            // the bytes pass, and the loop ends when read returns -1 at end of file.
-            byte[] buffer = new byte[1024 * 256];
-            while (dis.read(buffer) > 0)
-                continue;
-            digest = dis.getMessageDigest();
-            md5 = toHexString(digest.digest());
+            md5 = toHexString(digestStream(in, digest));
         } catch (NoSuchAlgorithmException e) {
             return null;
         } catch (FileNotFoundException e) {
@@ -91,12 +123,8 @@
             e.printStackTrace();
             return null;
         } finally {
-            // Each close is tried separately and its failure is ignored, so a failure closing one
-            // stream does not stop the other from closing.
-            try {
-                dis.close();
-            } catch (Exception e2) {
-            }
+            // The DigestInputStream only wraps the file stream, so closing the file stream is
+            // enough; a failure to close is ignored.
             try {
                 in.close();
             } catch (Exception e2) {
